The wrapper receives day/night changes from the map SDK but gives callers no way to subscribe to them. The internal list for these listeners can never be filled, so every change is silently dropped. Callers need to register and unregister for day/night changes, the same way they already can for road class and speed camera changes, so they can adapt the map or UI to the time of day.

Today the inner DayNightListener is attached to the Sdk in onSdkInitialized. On every onDayNightChanged it posts a runnable to mainHandler that takes an iterator over dayNightListeners. The only thing the runnable does with a non-empty list is call next() and then `throw null`, and its comment says no listener can be registered. That is accurate, because the wrapper has add and remove methods for navigation, private SDK, road class and speed camera listeners and an add method for state listeners, but none for dayNightListeners. The list stays empty, the if body never runs, and the isDayTime value the Sdk delivers is thrown away. It is a missing subscription path more than a bug, but it leaves half-built plumbing in place.

I want to finish that plumbing in the shape the class already uses. I'll add a small nested callback interface next to RoadClassListener and SpeedCameraListener. It needs a name that does not clash with the private DayNightListener class, so I'll call it DayNightModeListener, with onDayNightChanged(boolean isDayTime). A matching pair, addDayNightListener and removeDayNightListener, goes beside the other add/remove methods and writes to the existing copy-on-write list. The dispatch runnable then loops over the list, casts each element, and passes isDayTime along, just as the road class and speed camera loops do. Another option is to store a last-known isDayTime snapshot with a getter, like roadClass. But the Sdk gives no initial value to seed it with in onSdkInitialized, and such a getter would report a made-up default. So I am only adding the listener path.

The ordering and threading follow the rest of the class. The Sdk callback posts to mainHandler, so every subscriber runs on that thread in posting order. Because the list is a CopyOnWriteArrayList, a listener can unregister itself inside its own callback without breaking the loop. I do not filter out repeated values. NavigationUpdateListener does its change detection on the callback thread, but the Sdk interface is already a "changed" notification, and I would rather forward what it reports than second-guess it. Listeners registered before initialization simply receive nothing until onSdkInitialized attaches the Sdk-side listener. After a deinitialize and re-initialize, a second DayNightListener is probably added to the Sdk, as happens for the navigation and position listeners today, and that is outside this task.

For example, if the Sdk reports onDayNightChanged(false) with one subscriber registered, the current code cannot reach that subscriber at all, because it could not have been added, and nothing happens. With the new code the subscriber gets onDayNightChanged(false) on mainHandler. Two back-to-back reports of true produce two callbacks with true. With no subscribers, the behaviour is unchanged and the runnable does nothing.

A test should register a listener, fire the Sdk-side callback, drain the main looper, and assert that the listener saw the exact boolean. It should also check that a removed listener receives nothing, and that a listener removing itself mid-dispatch does not stop the others. The class comment on DayNightListener and the old "reaching here is an error" remark both need to change to describe the forwarding.

@@ -134,6 +134,14 @@
         this.navigationDataListeners.remove(navigationListener);
     }
 
+    void addDayNightListener(EvtaVoWrapper.DayNightModeListener dayNightListener) {
+        this.dayNightListeners.add(dayNightListener);
+    }
+
+    void removeDayNightListener(EvtaVoWrapper.DayNightModeListener dayNightListener) {
+        this.dayNightListeners.remove(dayNightListener);
+    }
+
     void addPrivateSdkListener(PrivateSdk.Listener privateSdkListener) {
         this.privateSdkListeners.add(privateSdkListener);
     }
@@ -433,8 +441,16 @@
     }
 
     /**
-     * Registered in onSdkInitialized. Each day/night change is posted to mainHandler before
-     * dayNightListeners is examined.
+     * Called on mainHandler with every day/night change the Sdk reports, including repeated
+     * values.
+     */
+    interface DayNightModeListener {
+        void onDayNightChanged(boolean isDayTime);
+    }
+
+    /**
+     * Registered in onSdkInitialized. Each day/night change is posted to mainHandler and then
+     * forwarded to every DayNightModeListener in dayNightListeners.
      */
     private class DayNightListener implements Sdk.DayNightChangeListener {
         DayNightListener() {
@@ -444,10 +460,9 @@
             EvtaVoWrapper.this.mainHandler.post(new Runnable() {
                 public void run() {
                     Iterator dayNightIterator = EvtaVoWrapper.this.dayNightListeners.iterator();
-                    if (dayNightIterator.hasNext()) {
-                        // no listener can be registered in this list, so reaching here is an error
-                        dayNightIterator.next();
-                        throw null;
+                    while (dayNightIterator.hasNext()) {
+                        DayNightModeListener dayNightModeListener = (DayNightModeListener) dayNightIterator.next();
+                        dayNightModeListener.onDayNightChanged(isDayTime);
                     }
                 }
             });
